When the server rejects a country or language, news requests are not reliably followed to their end. If several article requests are waiting and one falls back to another locale, the others can report failure without ever trying it. Cancelling an article request has no hold on the retry that replaced it. An empty reply gives the article handler no answer, and an empty reply or empty list leaves the category callback unrun. Every request should get its own turn in the fallback locale, stay cancellable by the id the caller holds, and otherwise always end in an answer.

Both loaders treat a reply that is not a JSON array as a hint that the locale is unsupported. They read a status from it, move the shared country or language towards "us" and "en", and send the request again. The rule is sound, but it lives in two copies that differ in one important detail, and neither copy sees a request through to its end in every case.

The detail is what the retry check compares against. The category fetch compares the shared fields with the country and language it was called with, so it knows what its own request used. The article path copies the shared fields into previousCountry and previousLanguage inside the catch block, when the bad reply has already arrived. By then another request may have moved them, and the check answers a different question from the one it is meant to answer.

Take two article requests sent as "de"/"de", both answered with an unreadable body. The first finds "de"/"de", resets to "us"/"en", sees a change and retries. The second then reads "us" and "en" as the previous values, resets them to the same thing, sees no change and calls handler.onError with "bad reply: " and the body. It has never been tried in "us"/"en". This is an ordinary situation, because ItemAdapter loads articles per category and several categories can well be loading at once.

The cure is for each attempt to remember the locale it was sent with and to be judged by that. In the example the second request still holds "de"/"de" while the shared fields say "us"/"en", so it is sent again in that locale and only fails if that attempt fails as well. I want the check to come before the status is read. If the locale has already moved, the request should get its turn there before anything falls back further. With "de"/"de" moved to "us"/"de" by a status of 1, a second status 1 reply should lead to "us"/"de", whereas the present rule would skip on to "us"/"en".

That makes one shared decision the natural shape. It takes the reply and the locale that was sent, changes the shared fields if needed, and says whether there is anything left to try. The status meanings stay as they are: 1 switches the country, 3 switches the language, and anything else or an unreadable body resets both. I make it synchronized, so that two bad replies arriving together cannot both act on the same old values.

It still terminates. A fallback only ever moves towards "us"/"en", and a bad reply to an attempt sent as "us"/"en" while the shared fields still say so returns false. If a new load puts the device locale back while a request is out, that request gets an extra round and then settles the same way.

The second fault is cancellation. The catch block calls loadArticles again and throws the returned id away, while the caller keeps the id of the first attempt. ItemAdapter stores what loadArticles returns and hands it to cancelRequest, which passes it straight to HttpHelper. Once a retry is out, that id names an exchange that is already over, and the retry runs on to call a handler whose owner has given up.

I considered returning an id of our own making and translating it on cancel. The method documents that it returns HttpHelper's request id, though, and I would rather keep that true. So the first attempt's id stays the public one, and a small record kept under it knows the id of the newest attempt. cancelRequest looks the record up, marks it cancelled and cancels the newest attempt. An id with no record, such as -1 or that of a finished request, goes to HttpHelper unchanged, as it does today.

Threads need some care here. Replies arrive on a worker thread, so a bad reply can be handled and a retry sent before the first HttpHelper.request call has returned its id to the caller. Numbering the attempts solves that: an id is taken as the newest only if its attempt still is the newest, so a late first id cannot overwrite a retry's. In the same way, a request that is answered before its id is recorded must not be recorded afterwards, or it would stay in the map for good.

Cancel can also land between a bad reply and its retry, or while the retry is being sent. In the first case the retry checks the mark and is not sent. In the second the mark is checked again once the new id is known, and that id is cancelled at once. All of this state sits under one lock, which I do not hold while calling HttpHelper or the handler, since I do not want to depend on what either of them does in the meantime. A cancel that stops a pending retry leaves the handler silent, which suits a caller that has just withdrawn.

The third fault is silence. Both receivers act only when the reply is longer than one byte and have no other branch. A zero-byte article reply therefore calls neither onLoaded nor onError, and with the new bookkeeping it would also leave a record behind. I end it with onError and the text "empty reply". I do not treat it as a locale problem: it carries no status, and moving the shared locale to "us"/"en" for every later request on such thin evidence seems wrong.

The category fetch has the same gap, and a second one beside it: an empty array skips the block that contains the callback. In both cases the right outcome is to leave lists and cache alone and still run the callback, which is already what happens on a network error. NewsBuilder checks that getCategoryCount is above zero before it goes to the UI thread, so a callback with nothing loaded should be harmless there. After a cache from another locale the callback may run a second time, as it already does when the fetch succeeds.

One existing behaviour shapes where the record is dropped. handler.onLoaded runs inside the try block, so an exception from it is treated like a bad reply and may cause a retry. I leave that alone, and forget the request only after onLoaded returns, so that such a retry can still be cancelled. On the error paths the request is forgotten before the handler is called, so a throwing handler cannot strand it. The "bad reply: " text, the message from a failed send and the -1 result stay as they are.

Tests should drive a fake HttpHelper whose replies can be released one at a time. The key case is two article requests sent as "de"/"de" with both bad replies delivered before either retry is answered; each must be sent again as "us"/"en". Others should check that cancelling the first id after a retry cancels the second attempt's id, that a cancel before the retry prevents it, that a zero-byte reply gives exactly one onError, and that an empty category array runs the callback once without changing titles or codes.

@@ -17,7 +17,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,11 @@
      */
     static String country = "us";
     static String language = "en";
+    /**
+     * Article requests still waiting for an answer, by the id that loadArticles returned. Its lock
+     * also guards the fields of every ArticleRequest.
+     */
+    private static final Map<Integer, ArticleRequest> articleRequests = new HashMap<Integer, ArticleRequest>();
 
     public static void load(Context context, Runnable callback) {
         appContext = context.getApplicationContext();
@@ -92,8 +99,9 @@
 
     /**
      * Stores the requested country and language in the static fields first, so that the reply, the
-     * fallback and the retry check all compare against them. The callback runs on success, on a
-     * network error, on a bad reply that changes nothing, or when building the request throws.
+     * fallback and the retry check all compare against them. The callback runs on success, on an
+     * empty reply or list, on a network error, on a bad reply that leaves no other locale to try,
+     * or when building the request throws.
      */
     static void fetchCategories(final String country, final String language, final Runnable callback) {
         try {
@@ -106,14 +114,14 @@
             HttpHelper.request(url, new IReceiveListener() {
                 @Override
                 public void onReceive(byte[] bytes) throws UnsupportedEncodingException {
-                    // A reply of zero or one byte is dropped, and neither the callback nor a retry
-                    // runs.
+                    // A reply of zero or one byte changes nothing and is not retried; only the
+                    // callback runs.
                     if (bytes.length > 1) {
                         String s = new String(bytes, "utf-8");
                         try {
                             JSONArray jsonList = new JSONArray(s);
-                            // An empty array leaves the old lists and cache untouched and runs no
-                            // callback.
+                            // An empty array leaves the old lists and cache untouched, but the
+                            // callback still runs.
                             if (jsonList.length() > 0) {
                                 String srcCodes = "";
                                 String srcTitles = "";
@@ -146,38 +154,18 @@
                                 CommonUtil.putPref(appContext, "TAG_CONF", jsonConf.toString());
                                 // Saved before the callback, so a later load finds the new cache.
                                 CommonUtil.savePrefs(appContext);
-
-                                if (callback != null) callback.run();
                             }
+
+                            if (callback != null) callback.run();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            try {
-                                // A failed reply is read as an object with a status: 1 switches
-                                // the country to "us", 3 switches the language to "en", and
-                                // anything else, including an unreadable body, resets both.
-                                // Example: "de"/"de" with status 1 retries as "us"/"de"; status 3
-                                // then retries as "us"/"en"; a further bad reply changes nothing,
-                                // so the callback runs.
-                                JSONObject json = new JSONObject(s);
-                                if (json.getInt("status") == 1 && !NewsLoader.country.equals("us"))
-                                    NewsLoader.country = "us";
-                                else if (json.getInt("status") == 3 && !NewsLoader.language.equals("en"))
-                                    NewsLoader.language = "en";
-                                else {
-                                    NewsLoader.country = "us";
-                                    NewsLoader.language = "en";
-                                }
-                            } catch (Exception e2) {
-                                NewsLoader.country = "us";
-                                NewsLoader.language = "en";
-                            }
-
-                            // The retry runs only when the fallback changed country or language;
-                            // a bad reply in "us"/"en" ends like a failed request.
-                            if (!NewsLoader.country.equals(country) || !NewsLoader.language.equals(language))
+                            // A bad reply in "us"/"en" ends like a failed request.
+                            if (fallBack(s, country, language))
                                 fetchCategories(NewsLoader.country, NewsLoader.language, callback);
                             else if (callback != null) callback.run();
                         }
+                    } else if (callback != null) {
+                        callback.run();
                     }
                 }
 
@@ -197,7 +185,40 @@
         }
     }
 
-    /** Answers loadArticles, on the request's worker thread. */
+    /**
+     * Handles a bad reply to a request sent for sentCountry and sentLanguage. Returns true when
+     * country and language now name another locale to retry in, false when none is left.
+     */
+    private static synchronized boolean fallBack(String reply, String sentCountry, String sentLanguage) {
+        // Another request may have moved the locale while this one was under way; this one then
+        // gets its turn there before anything falls back further.
+        if (!country.equals(sentCountry) || !language.equals(sentLanguage)) return true;
+
+        // A failed reply is read as an object with a status: 1 switches the country to "us", 3
+        // switches the language to "en", and anything else, including an unreadable body, resets
+        // both. Example: "de"/"de" with status 1 retries as "us"/"de"; status 3 then retries as
+        // "us"/"en"; a further bad reply changes nothing.
+        int status = 0;
+        try {
+            status = new JSONObject(reply).getInt("status");
+        } catch (JSONException e) {
+            // Unreadable: status stays 0, which resets both.
+        }
+
+        if (status == 1 && !country.equals("us")) country = "us";
+        else if (status == 3 && !language.equals("en")) language = "en";
+        else {
+            country = "us";
+            language = "en";
+        }
+
+        return !country.equals(sentCountry) || !language.equals(sentLanguage);
+    }
+
+    /**
+     * Answers loadArticles, on the request's worker thread. Only the last attempt of a request is
+     * answered, and an empty reply counts as an error.
+     */
     public interface ILoadedHandler {
         void onLoaded(ArrayList list);
 
@@ -219,16 +240,41 @@
     }
 
     /**
-     * Takes the id that loadArticles returned.
+     * Takes the id that loadArticles returned. If a retry has replaced the first attempt, the
+     * retry is cancelled, and no further one is sent.
      */
     public static void cancelRequest(int requestid) {
-        HttpHelper.cancel(requestid);
-    }
-
-    /**
-     * cat indexes codes, so it must be below getCategoryCount; otherwise the lookup throws, the
-     * catch below reports it to handler.onError, and -1 is returned. On success it returns
-     * HttpHelper's request id, which cancelRequest accepts.
+        int currentId = requestid;
+        synchronized (articleRequests) {
+            ArticleRequest request = articleRequests.remove(requestid);
+            if (request != null) {
+                request.cancelled = true;
+                currentId = request.currentId;
+            }
+        }
+        HttpHelper.cancel(currentId);
+    }
+
+    /** The state of one loadArticles call, shared by all of its attempts. */
+    private static final class ArticleRequest {
+        int attempts = 0;
+        // HttpHelper's id for the newest attempt.
+        int currentId = -1;
+        boolean cancelled = false;
+        boolean finished = false;
+    }
+
+    private static void finish(ArticleRequest request) {
+        synchronized (articleRequests) {
+            request.finished = true;
+            articleRequests.values().remove(request);
+        }
+    }
+
+    /**
+     * cat indexes codes, so it must be below getCategoryCount; otherwise the lookup throws,
+     * sendArticles reports it to handler.onError, and -1 is returned. On success it returns
+     * HttpHelper's id for the first attempt, which cancelRequest accepts during retries too.
      */
     public static int loadArticles(final int cat, int offset, int limit, final ILoadedHandler handler) {
         // Offsets outside 0..3000 reset to 0 rather than being capped, and the limit is kept
@@ -240,17 +286,31 @@
         if (limit < 1) limit = 10;
         else if (limit > 100) limit = 100;
 
-        // Final copies let the retry below reuse the adjusted offset and limit.
-        final int pageOffset = offset;
-        final int pageLimit = limit;
+        return sendArticles(new ArticleRequest(), cat, offset, limit, handler);
+    }
+
+    /**
+     * Sends the next attempt of request and returns HttpHelper's id for it, or -1 when the request
+     * is already cancelled or sending throws.
+     */
+    private static int sendArticles(final ArticleRequest request, final int cat, final int pageOffset,
+                                    final int pageLimit, final ILoadedHandler handler) {
+        // country and language are read at call time, so a fallback made by either loader applies
+        // to later attempts. The copies let a bad reply be judged by what this attempt sent.
+        final String sentCountry = country;
+        final String sentLanguage = language;
+
+        int attempt;
+        synchronized (articleRequests) {
+            if (request.cancelled) return -1;
+            attempt = ++request.attempts;
+        }
 
         try {
-            // country and language are read at call time, so a fallback made by either loader
-            // applies to later article requests.
             String url = String.format("%s/v1/articles?channel=%s&country=%s&languages=%s&topics=%s&offset=%d&limit=%d&c_v=%s",
-                    HOST_DOMAIN, channelId, country, language, codes[cat], pageOffset, pageLimit, VERSION);
-
-            return HttpHelper.request(url, new IReceiveListener() {
+                    HOST_DOMAIN, channelId, sentCountry, sentLanguage, codes[cat], pageOffset, pageLimit, VERSION);
+
+            int id = HttpHelper.request(url, new IReceiveListener() {
                 @Override
                 public void onReceive(byte[] bytes) throws UnsupportedEncodingException {
                     if (bytes.length > 1) {
@@ -268,42 +328,46 @@
                             }
 
                             if (handler != null) handler.onLoaded(list);
+                            finish(request);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Uses the same status fallback as fetchCategories, then retries with
-                            // the same offset and limit while that changed country or language.
-                            String previousCountry = NewsLoader.country, previousLanguage = NewsLoader.language;
-                            try {
-                                JSONObject json = new JSONObject(s);
-                                if (json.getInt("status") == 1 && !NewsLoader.country.equals("us"))
-                                    NewsLoader.country = "us";
-                                else if (json.getInt("status") == 3 && !NewsLoader.language.equals("en"))
-                                    NewsLoader.language = "en";
-                                else {
-                                    NewsLoader.country = "us";
-                                    NewsLoader.language = "en";
-                                }
-                            } catch (Exception e2) {
-                                NewsLoader.country = "us";
-                                NewsLoader.language = "en";
+                            // Retries with the same offset and limit while a locale is left to try.
+                            if (fallBack(s, sentCountry, sentLanguage)) {
+                                sendArticles(request, cat, pageOffset, pageLimit, handler);
+                            } else {
+                                finish(request);
+                                if (handler != null) handler.onError("bad reply: " + s);
                             }
-
-                            if (!NewsLoader.country.equals(previousCountry) || !NewsLoader.language.equals(previousLanguage))
-                                loadArticles(cat, pageOffset, pageLimit, handler);
-                            else if (handler != null) handler.onError("bad reply: " + s);
                         }
+                    } else {
+                        finish(request);
+                        if (handler != null) handler.onError("empty reply");
                     }
                 }
 
                 @Override
                 public void onError(String exception) {
+                    finish(request);
                     // The message may be null and is passed to the handler unchanged.
                     if (exception != null) System.out.println(exception);
                     if (handler != null) handler.onError(exception);
                 }
             });
+
+            boolean cancelled;
+            synchronized (articleRequests) {
+                // The reply may already have been handled on the worker thread, so a newer attempt
+                // keeps its id and a finished request is not recorded.
+                if (attempt == request.attempts) request.currentId = id;
+                if (attempt == 1 && !request.finished) articleRequests.put(id, request);
+                cancelled = request.cancelled;
+            }
+            // cancelRequest ran while this attempt was being sent and could not know its id.
+            if (cancelled) HttpHelper.cancel(id);
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
+            finish(request);
             if (handler != null) handler.onError(e.getLocalizedMessage());
         }
 
